The group-buy put-away screen forgets its tab state when the activity is recreated, for example after a rotation or after the process comes back from the background. Any count already shown on the "未上架" or "已上架" tab is lost, so the tab shows its plain label again until the fragments happen to report again. The screen should keep the last reported counts on both tabs across recreation, and it should come back on the tab the user was looking at instead of jumping to the default. Negative or zero counts should still show the bare label.

Right now the tab labels are only ever written inside onTitleNumberChanged. Action 4 rewrites buPutAwayNot as NOT + LEFT + num + RIGHT when num is positive and as plain NOT otherwise. Action 5 does the same for buPutAwayHad with HAD. The number itself is never kept anywhere. It goes straight into setText and is then gone.

That becomes a problem whenever the activity is recreated. onCreate calls setContentView again, so both radio buttons are new views carrying whatever text the layout gives them. RadioButton does not save its text by default. The fragments come back through the fragment manager, and onAttachFragment wires the listener onto them again, but nothing makes them report their counts again. If they keep their loaded data, they probably stay silent. A user who saw "未上架(3)" before rotating then sees a label with no count.

The selected page has a similar weakness. intiFragment always ends with mViewPager.setCurrentItem(ITEM_TWO). The ViewPager may restore its own position afterwards, but the activity does not state this itself, and the tab styling depends on onPageSelected firing for whichever page ends up current. I would rather the activity save and restore the page explicitly, next to the counts, so the label text and the tab styling come from the same saved state.

The approach is simple. I keep the last reported counts in two int fields, mNotNum and mHadNum, which start at 0. onTitleNumberChanged stores the incoming num in the matching field and then calls a small helper that renders that tab's label from the field. The helpers, updateNotTitle and updateHadTitle, keep the existing rule exactly: a count above 0 shows in parentheses, and anything else shows the bare label. onSaveInstanceState writes both counts and mViewPager.getCurrentItem() into the Bundle under three private key constants. A new restoreTabState, called from onCreate right after intiFragment, reads them back, re-renders both labels and moves the pager to the saved page.

I considered setting freezesText on the radio buttons in the layout. That would restore the text, but the layout is shared with the other put-away screen, and the change would leave the activity with no record of the numbers. Keeping the counts as state in the activity also means both tab helpers can be used from any later code path, not only from the listener callback.

The order inside onCreate matters. findViewSetOn has to run before restoreTabState, because the helpers call setText on buPutAwayNot and buPutAwayHad. intiFragment also has to run first, because restoring the page calls mViewPager.setCurrentItem. The restored page is applied only when it equals ITEM_ONE or ITEM_TWO, so an odd value in the Bundle cannot push the pager out of range. The default when the key is missing is ITEM_TWO, the same page the activity already starts on. When savedInstanceState is null the helper returns at once, so a first launch behaves exactly as it does today. I also update the comment next to the initial setCurrentItem(ITEM_TWO) so it mentions that onCreate may override it from saved state.

Here is one example. Suppose the unlisted fragment reports action 4 with num 3, and then the device rotates. Today the new buPutAwayNot shows only its layout text. With the change, mNotNum is 3, it is saved and restored, and updateNotTitle writes "未上架(3)" again. If the user was on the unlisted page, the saved item is 0. intiFragment first moves the pager to 1, and restoreTabState then moves it back to 0. That fires onPageSelected(0), and changeButtonTextColor gives the unlisted tab the yellow text and the left-press background. If the report had been action 5 with num -2, the saved mHadNum is -2 and the label renders as plain "已上架", as it would today.

One ordering question needs checking. Restored fragments go through their create callbacks inside super.onCreate, before the content view exists. If a fragment reported a count that early, the present code would already fail on a null button. So the fragments probably report only after their data loads, which happens later than restoreTabState. A fresh report therefore overwrites the restored value, which is the right order: stale counts from the Bundle are shown only until the fragment knows better.

A test should cover three things. First, feed action 4 and action 5 with positive counts, recreate the activity, and check that both labels still show the numbers in parentheses. Second, recreate while the unlisted page is selected, and check that the pager is on index 0 and that the unlisted tab has the selected styling. Third, check that a zero or negative count still comes back as the bare label, and that a first launch with no saved state still opens on index 1 with unadorned labels until the fragments report.

@@ -43,6 +43,14 @@
 	private final String RIGHT = ")";
 	private final String LEFT= "(";
 	
+	private static final String KEY_NOT_NUM = "put_away_not_num";
+	private static final String KEY_HAD_NUM = "put_away_had_num";
+	private static final String KEY_CURRENT_ITEM = "put_away_current_item";
+	
+	/** Latest counts reported for the unlisted (action 4) and listed (action 5) tabs. */
+	private int mNotNum = 0;
+	private int mHadNum = 0;
+	
 	private RadioButton buPutAwayHad,buPutAwayNot;
 	
 	private ViewPager mViewPager = null;
@@ -63,6 +71,25 @@
 		// The buttons must exist before the pager is built, because the page-selection callback
 		// restyles them.
 		intiFragment();
+		restoreTabState(savedInstanceState);
+	}
+
+	/**
+	 * Re-applies the tab counts and the selected page saved before the activity was recreated,
+	 * so the labels do not fall back to their bare text until the fragments report again.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mNotNum = savedInstanceState.getInt(KEY_NOT_NUM, 0);
+		mHadNum = savedInstanceState.getInt(KEY_HAD_NUM, 0);
+		updateNotTitle();
+		updateHadTitle();
+		int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, ITEM_TWO);
+		if (item == ITEM_ONE || item == ITEM_TWO) {
+			mViewPager.setCurrentItem(item);
+		}
 	}
 
 	private void intiFragment() {
@@ -105,7 +132,7 @@
 				changeButtonTextColor(position);
 			}
 		});
-		// Starts on the listed page (index 1).
+		// Starts on the listed page (index 1); onCreate may then move to a saved page.
 		mViewPager.setCurrentItem(ITEM_TWO);
 	}
 
@@ -126,6 +153,14 @@
 		} else if (fragment instanceof PutAwayNotGroupBuyFragment) {
 			((PutAwayNotGroupBuyFragment) fragment).setOnTitleNumberChangeListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOT_NUM, mNotNum);
+		outState.putInt(KEY_HAD_NUM, mHadNum);
+		outState.putInt(KEY_CURRENT_ITEM, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -171,19 +206,29 @@
 	public void onTitleNumberChanged(int action, int num) {
 		switch (action) {
 			case 4:
-				if(num > 0)
-					buPutAwayNot.setText(NOT + LEFT + num + RIGHT);
-				else
-					buPutAwayNot.setText(NOT);
+				mNotNum = num;
+				updateNotTitle();
 				break;
 			case 5:
-				if(num > 0)
-					buPutAwayHad.setText(HAD + LEFT + num + RIGHT);
-				else
-					buPutAwayHad.setText(HAD);
+				mHadNum = num;
+				updateHadTitle();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void updateNotTitle() {
+		if(mNotNum > 0)
+			buPutAwayNot.setText(NOT + LEFT + mNotNum + RIGHT);
+		else
+			buPutAwayNot.setText(NOT);
+	}
+
+	private void updateHadTitle() {
+		if(mHadNum > 0)
+			buPutAwayHad.setText(HAD + LEFT + mHadNum + RIGHT);
+		else
+			buPutAwayHad.setText(HAD);
+	}
 }
